The content slot's invoke method spells out the read, compare, rebuild and store steps against the composer by hand, once for the dispose effect and once for the item scope. The two copies differ only in when the value is rebuilt, and that difference is hard to see among the slot handling. State the remembering rule once, so that each use shows only what is remembered and when it is replaced. Rendering, rebuild conditions and the order of composer calls must stay as they are.

The method remembers two values, and each time it talks to the composer directly. For the dispose effect it calls rememberedValue, checks inputsChanged or Composer.Empty, builds an AnimatedContentEffect and calls updateRememberedValue. For the item scope it does the same with AnimatedContentItemScope, except that only Composer.Empty triggers the build. Both values live in a mutable local that starts as whatever the slot held and may be reassigned a few lines later. The interesting fact, that the effect follows its keys while the item scope never does, is buried in two nearly equal conditions.

I want one private function, rememberInSlot, that owns the protocol. It takes the composer, a flag saying whether the remembered value is invalid, and a lambda that creates a new one. The effect passes inputsChanged and the item scope passes false, so the difference between them becomes an argument at the call. Both locals can then be val, because each receives its final value at once. The alternative is a separate function for each value, but that would only move the duplication out of invoke and keep two copies of the same steps.

The delicate part is the slot order. The composer matches remembered values by position, so the function must call rememberedValue unconditionally, before it looks at the invalid flag. A version that returned early into creation when invalid is true, without reading first, would call updateRememberedValue without having advanced to the intended slot. The present code reads first in both places, and I keep that. I also put the reason in the function's comment, and I add a sentence to the header saying that the order of the two calls must not change, since the slot reads are no longer spelled out in invoke.

Take a first composition where inputsChanged is true and the effect slot holds Composer.Empty. Today the condition is true, a new AnimatedContentEffect is stored, and that object goes to disposableEffect. With the function, the early return is not taken, because invalid is true, so create runs and its result is stored and returned. On a later run with inputsChanged false and an effect already in the slot, the present condition is false and the old object is used. The new check, not invalid and not Composer.Empty, is true, so the same object comes back and nothing is written.

The item scope shows the other half. If only targetState changes, inputsChanged is true and the effect is rebuilt, but the item scope slot holds an AnimatedContentItemScope and its present check looks only at Composer.Empty, so the instance survives. Passing false gives the same answer. I deliberately do not pass inputsChanged there, tempting as the symmetry is, because that would hand content.render a new item scope on every key change.

I make the function inline so that the creation lambda, which reads transition, targetState and scopeImpl, does not cost an allocation each time the body executes. It returns Any?, the type that a remembered value already has here, and the casts at disposableEffect and content.render stay where they are. A generic return type would read a little better, but it would need an unchecked cast of its own inside the function, and the effect would still have to be cast to Function1. The function takes no composable lambda and opens no group, so it adds nothing to the composition's structure.

A test should pin the rebuild rules with a composer that records its calls. A first run should store one effect and one item scope, in that order. A second run with unchanged keys should store neither, and a run with a changed transition should store a new effect while content receives the same item scope instance. In all three runs rememberedValue should be called exactly twice in this method, effect first, which guards the slot order directly.

@@ -3,7 +3,8 @@
  * a scope, a composer and change flags. When it runs, it remembers a disposable effect keyed on
  * the transition, the target state and the transition scope. It then records the scope's size in
  * the shared sizeMap under the target state. Last, it remembers an item scope and passes it, with
- * the target state, to the content lambda.
+ * the target state, to the content lambda. The effect and the item scope each take a composer slot
+ * of their own through rememberInSlot, so the order of those two calls must not change.
  */
 package garteto
 
@@ -33,12 +34,10 @@
             val inputsChanged = composer.changed(transition) or
                 composer.changedInstance(targetState) or
                 composer.changedInstance(scopeImpl)
-            var disposeEffect = composer.rememberedValue()
             // The effect is rebuilt when any key changed or when nothing has been remembered in
             // this slot yet.
-            if (inputsChanged || disposeEffect === Composer.Empty) {
-                disposeEffect = AnimatedContentEffect(1, transition, targetState, scopeImpl)
-                composer.updateRememberedValue(disposeEffect)
+            val disposeEffect = rememberInSlot(composer, invalid = inputsChanged) {
+                AnimatedContentEffect(1, transition, targetState, scopeImpl)
             }
             @Suppress("UNCHECKED_CAST")
             EffectHandlers.disposableEffect(scope, disposeEffect as Function1<Any?, Any?>, composer)
@@ -46,14 +45,24 @@
             scopeImpl.sizeMap.put(targetState, (scope as AnimatedVisibilityScopeImpl).size)
             // The item scope is created once per slot and is never rebuilt, even when the inputs
             // change.
-            var itemScope = composer.rememberedValue()
-            if (itemScope === Composer.Empty) {
-                itemScope = AnimatedContentItemScope()
-                composer.updateRememberedValue(itemScope)
-            }
+            val itemScope = rememberInSlot(composer, invalid = false) { AnimatedContentItemScope() }
             content.render(itemScope as AnimatedContentItemScope, targetState, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value remembered in the composer's next slot. When invalid is true, or when
+    // nothing has been remembered there yet, it calls create, stores the result in that slot and
+    // returns it. The slot is read even when invalid is true, because the composer matches slots by
+    // position and updateRememberedValue writes to the slot that was read last.
+    private inline fun rememberInSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
